The update screen turns each non-zero update result code into a toast through a nested if/else chain. The same toast call appears six times, and the code meanings sit in a comment inside that chain. Adding or rewording a message means editing the nesting in two branches. I want each code's text defined in one place, with the same messages, durations and state handling as today.

When the handler gets an UPDATE_VERSION message with a non-zero errcode, the else branch splits three ways. Code 12 shows "正在检查新版本" with Toast.LENGTH_LONG. Code 14 shows "正在下载新版本" with Toast.LENGTH_SHORT. Every other code first sets versionChecking to 0 and then goes through a second chain for 1130, 11 and 13, with a final branch for "检查新版本失败". So two decisions are mixed together: whether the attempt ends, and what the toast says. The Toast.makeText(getApplicationContext(), ..., ...).show() call is written out once per message, and the meanings of 1130, 11, 13 and the fallback are listed in a comment buried in the last branch.

I want to pull the text lookup into a private static helper that switches on the code and returns the string, with default returning the generic failure text. The branch itself then only decides three things. versionChecking resets unless the code is 12 or 14. The duration is LENGTH_LONG for 12 and LENGTH_SHORT otherwise. One Toast call uses the helper's text. I considered turning the whole chain into a switch inside handleMessage. That would still repeat the toast call in every case, and the state reset would have to be repeated in four cases or rely on fall-through. A helper that returns text keeps the state rule apart from the message table. The table needs no instance state, so it can be static. The comment that explains 1130, 11, 13 and the 1098 fallback moves to the helper's doc, where the codes are listed. The comment about 12 and 14 stays at the reset condition it explains.

The behaviour must not change, so I check the edges. The busy codes 12 and 14 must keep versionChecking as it is. With the new condition they skip the reset, as they do now. The reset still happens before the toast is shown, the same order as before. Code 0 never reaches this branch, because the dialog branch handles it. Any code not in the table, including the 1098 that VpnCheckVersionAsyncTask returns on failure, still falls into default. No other part of the file needs to change, and callback, the handler's signature and CheckVersion stay the same.

Two examples. Errcode 12 while a check is running shows "正在检查新版本" with LENGTH_LONG today and leaves versionChecking at 1. With the new lines the reset is skipped, the duration is LENGTH_LONG and the helper returns the same text. Errcode 1098 from a failed request today sets versionChecking to 0 and shows "检查新版本失败" with LENGTH_SHORT. With the new lines the reset runs, the duration is LENGTH_SHORT, and default returns the same string.

The existing Robolectric test builds AboutActivity with setup(), and that should still work. A good test sends each code through callback once a check is in progress, then checks the last toast's text and duration. It should also assert that versionChecking is reset for 1130, 11, 13 and an unknown code, and left alone for 12 and 14. Reading that field probably needs a test in the activity's own package or a small accessor, which I still have to check.

@@ -277,27 +277,12 @@
                     } else {
                         // 12 and 14 come from CheckVersion while a check or download is in
                         // progress. They leave versionChecking unchanged so the result of the
-                        // running work still gets through.
-                        if (errorCode == 12) {
-                            Toast.makeText(getApplicationContext(), "正在检查新版本", Toast.LENGTH_LONG).show();
-                        } else if (errorCode == 14) {
-                            Toast.makeText(getApplicationContext(), "正在下载新版本", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Every other code ends the attempt. 1130 means up to date, 11 means
-                            // the folder could not be created, 13 means a download, signature or
-                            // execute failure, and anything else, such as the 1098 default from
-                            // the async task, means the check failed.
+                        // running work still gets through. Every other code ends the attempt.
+                        if (errorCode != 12 && errorCode != 14) {
                             versionChecking = 0;
-                            if (errorCode == 1130) {
-                                Toast.makeText(getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == 11) {
-                                Toast.makeText(getApplicationContext(), "无法下载，请在网页下载更新", Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == 13) {
-                                Toast.makeText(getApplicationContext(), "版本下载失败", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "检查新版本失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        }
+                        int duration = errorCode == 12 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast.makeText(getApplicationContext(), updateResultText(errorCode), duration).show();
                     }
                     break;
                 default:
@@ -308,6 +293,29 @@
         }
     };
 
+
+    /**
+     * Toast text for a non-zero UPDATE_VERSION errcode. 12 means a check is running, 14 means a
+     * download is running, 1130 means up to date, 11 means the folder could not be created, 13
+     * means a download, signature or execute failure, and anything else, such as the 1098
+     * default from the async task, means the check failed.
+     */
+    private static String updateResultText(int errorCode) {
+        switch (errorCode) {
+            case 12:
+                return "正在检查新版本";
+            case 14:
+                return "正在下载新版本";
+            case 1130:
+                return "已经是最新版本";
+            case 11:
+                return "无法下载，请在网页下载更新";
+            case 13:
+                return "版本下载失败";
+            default:
+                return "检查新版本失败";
+        }
+    }
 
     protected void CheckVersion() {
         logger.error("CheckVersion,new_version is " + new_version);
